The start/stop/start-again test claims to cover a second start on the data kept, but it cannot tell a kept database from one silently made again: it only looks for the default account and the scheduler's five lock rows, which a fresh database has too. It also looks at the database and the logged errors only after the second start, so a faulty first start can be hidden and errors from the last stop go unseen. Make the test prove that data written during the first run survives, and check every start and stop, so that losing data on restart cannot pass.

The test runs the initializer and creates the scheduler's tables, stops, makes the datastore again and creates the tables a second time. Only then does it look at anything: the error list must be empty, there must be one user with the default login, and QRTZ_LOCKS must hold 5 rows. All three are expectations about a healthy fresh database. None of them depends on any data written before the stop, although the class comment promises a second start on the data kept.

Take a restart that throws the old database away and builds a new one. The second start then finds one default account and 5 lock rows, exactly what the present assertions ask for, and the test passes. The same holds if the scheduler's tables alone are dropped and filled again by the second call of createQuartzTables. For an application that keeps its schedules in those tables this is the failure that matters most on a restart, and it is the one the test is blind to.

The order of the checks hides a second kind of fault. If the first start leaves QRTZ_LOCKS empty and the second one fills it, today's count of 5 is still satisfied, because nobody looks after the first start. The errors are compared once, after the second start and before the last contextDestroyed, so whatever that last stop logs is never compared with anything. And when the comparison does fail, its message does not say which of the phases the error belongs to.

To recognise a kept database I need something in it that no start writes. I put one extra row into QRTZ_LOCKS during the first run, with a lock name of the test's own, and look for it after the second start. The table is already counted by the test, so I know it exists at that point, and a row in it shows both that the database survived and that the scheduler's table was not rebuilt. The insert runs in an explicit transaction that is committed before the session closes, so that it does not hang on the connection's autocommit setting.

I considered two other marks. A separate table made by the test would survive a start that drops and recreates only the application's own tables, so it would prove less. Renaming the default account would touch the users directly, but the start may well look for that login and create it again when it is missing, which would turn the test into a test of something else. The lock row has a limit too: it says nothing about a start that rebuilds only the user table, and I accept that rather than guess at how the default account is created.

The column name LOCK_NAME does not appear in the test today. It is the usual name in Quartz's scripts, and a table that comes with five rows already in it fits the older Quartz layout where this is the only column. It should be confirmed against the script that createQuartzTables runs. I also assume that this method leaves existing tables alone; if it does not, the test fails, and rightly so, because it would mean that stored scheduler data goes away at each start.

The checks on the database move into one helper that takes the number of marks expected. It keeps the present assertions, one user with the default login, and asks for 5 plus the marks in QRTZ_LOCKS, then counts the mark by name. After the first start it is called with 0, so it expects 5 rows and no mark, which also shows that the database really was fresh. After the second start it is called with 1 and expects 6 rows, of which exactly one is the mark.

With these values the rebuilt database no longer passes: the second start finds 5 rows where 6 are expected, and the test fails on that line. A first start that leaves the lock table empty fails at once, with 0 found where 5 are expected, before the second start has a chance to repair it. A healthy run gives 5 and 0, then 6 and 1. Counting the mark separately guards against a sixth row that comes from somewhere else.

The errors are now compared after each of the four phases, with the phase in the message. The list is never emptied, so the later comparisons still include everything logged earlier, and the check after the second start stays as strict as it is. The comparison after the last stop is the new coverage. The first stop's closing of the database already falls under today's check, so I expect the second closing to be quiet as well, but that is for a run to confirm.

Comparing while the application is running has a consequence for the list itself. The start probably leaves checkers working in other threads, and one of them may log while the test thread walks the list. With a plain ArrayList that can end in a ConcurrentModificationException instead of a readable failure. A CopyOnWriteArrayList gives the comparison a stable snapshot, and its cost does not matter for a list that should stay empty.

I leave the second start as it is, with getPrefDataStore in place of a second run of the initializer, since whether the initializer can run twice in one JVM is a separate question. An assertion that fails between a start and its stop leaves the embedded database open, as a failed comparison after the second start does already; the finally block still restores the settings and removes the appender. The class comment has to follow, because it now covers both stops and the data found again.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -23,13 +24,19 @@
 
 /**
  * The application's start (settings, log, database with its default account, checkers) and the scheduler's tables on
- * a fresh embedded database, its stop, and a second start on the data kept: nothing is logged as an error.
+ * a fresh embedded database, its stop, then a second start on the data kept and its stop. Both starts give the default
+ * account and the scheduler's locks, the second one finds what was written after the first, and nothing is logged as
+ * an error at any point.
  */
 public class TacApplicationInitializerTest {
 
     private static final String WEBAPP = "src/main/webapp/";
 
-    private final List<String> errors = new ArrayList<String>();
+    /** The name of a lock that no start writes: it tells a database that was kept from one that was made again. */
+    private static final String MARK = "MARK_OF_FIRST_START";
+
+    /** Read by the test while the application's threads may still log. */
+    private final List<String> errors = new CopyOnWriteArrayList<String>();
 
     private final AppenderSkeleton errorLog = new AppenderSkeleton() {
 
@@ -65,6 +72,40 @@
         PersistenceUtil.init();
     }
 
+    /** Nothing was logged as an error up to the end of the given phase. */
+    private void assertNoErrors(String phase) {
+        assertEquals("Logged as errors up to the " + phase, new ArrayList<String>(), errors);
+    }
+
+    private static void leaveMark() {
+        Session session = PersistenceUtil.getSessionFactory().openSession();
+        try {
+            session.beginTransaction();
+            session.createSQLQuery("INSERT INTO QRTZ_LOCKS (LOCK_NAME) VALUES ('" + MARK + "')").executeUpdate();
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /** The default account alone, and the scheduler's own five locks with the given number of marks. */
+    private static void checkDatabase(int marks) {
+        Session session = PersistenceUtil.getSessionFactory().openSession();
+        try {
+            List<?> users = session.createCriteria("User").list();
+            assertEquals(1, users.size());
+            assertEquals("admin@company.com", ((User) users.get(0)).getLogin());
+            assertEquals(5 + marks, count(session, "SELECT COUNT(*) FROM QRTZ_LOCKS"));
+            assertEquals(marks, count(session, "SELECT COUNT(*) FROM QRTZ_LOCKS WHERE LOCK_NAME = '" + MARK + "'"));
+        } finally {
+            session.close();
+        }
+    }
+
+    private static int count(Session session, String query) {
+        return ((Number) session.createSQLQuery(query).uniqueResult()).intValue();
+    }
+
     @Test
     public void startsAndStopsOnAFreshDatabaseThenStartsAgainOnItsData() throws Throwable {
         Logger.getLogger("org").addAppender(errorLog);
@@ -74,24 +115,20 @@
             TacApplicationInitializer initializer = new TacApplicationInitializer();
             initializer.init();
             QuartzConnectionProvider.createQuartzTables(WEBAPP);
+            assertNoErrors("first start");
+            checkDatabase(0);
+            leaveMark();
             initializer.shutdown();
             new EmbeddedDbCloser().contextDestroyed(null);
+            assertNoErrors("first stop");
 
             forgetDatastore();
             HibernateFactory.getPrefDataStore();
             QuartzConnectionProvider.createQuartzTables(WEBAPP);
-            assertEquals(new ArrayList<String>(), errors);
-
-            Session session = PersistenceUtil.getSessionFactory().openSession();
-            try {
-                List<?> users = session.createCriteria("User").list();
-                assertEquals(1, users.size());
-                assertEquals("admin@company.com", ((User) users.get(0)).getLogin());
-                assertEquals(5, ((Number) session.createSQLQuery("SELECT COUNT(*) FROM QRTZ_LOCKS").uniqueResult()).intValue());
-            } finally {
-                session.close();
-            }
+            assertNoErrors("second start");
+            checkDatabase(1);
             new EmbeddedDbCloser().contextDestroyed(null);
+            assertNoErrors("second stop");
         } finally {
             PropertiesLoaderProvider.setConfigFile("configuration");
             Logger.getLogger("org").removeAppender(errorLog);
